Every time the window of a React Native screen regains focus, even after a dialog closes, the init task is posted again, so the bundle is probably fetched and the application started a second time. Results that arrive after the activity is destroyed are still acted on. Subclasses learn of errors only, so they cannot show a waiting view properly.

Regained focus should load only if nothing has loaded, the last load or resume restart failed, or a load has gone thirty seconds unanswered. Destroyed activities should ignore late results. Subclasses should be told on the UI thread how the load stands.

The trouble starts in onWindowFocusChanged. Its only condition is hasFocus, so each time the window gets focus back a new ReactActivityInitTask is posted. The comment above the condition even says that this can happen more than once per activity. That task calls loadBundle, so a window that merely lost focus to a dialog asks for its bundle again.

What follows a repeated request is a full second pass. A matching onLoadSuccess hands the bundle to the instance manager with this activity as callback, callBack posts a ReactAppStartTask, and that task calls startReactApplication on the root view. For the user this probably means that the screen loses whatever state it held in JavaScript. It also undercuts onResume, which takes care to restart only when needRefreshDuringResume says so.

The second weakness is at the other end of the activity's life. onDestroy detaches the root view, but onLoadSuccess, onLoadFail and callBack check nothing except the bundle id and, in onLoadSuccess, that the manager is not null, and callBack not even that. A result that arrives late still reaches the manager, or onLoadError in a subclass, and a start task can run against a view that has already been detached.

Both come from the same gap: the class never records where its load stands. The only related field is needRefresh, which is written through setNeedRefresh and says that a resume may restart the application. It cannot tell a load in progress from one that was never requested or one that failed. So I want an explicit stage: idle, requested, starting, running, failed, and a final destroyed one.

A plain boolean meaning that the init task was already posted would be shorter, and I reject it. Today a regained focus is also the accidental retry after a failure, and one flag would take that away. With a stage, focus can load from idle and from failed and stay quiet while things are under way or running. The same value also answers the destroyed question, so one mechanism covers both weaknesses.

Silence needs care. If neither success nor failure ever arrives, a strict rule would leave the screen blank for good, where today another focus change asks again. I therefore keep the time at which a stage was entered and treat requested or starting as lost after thirty seconds. The clock is elapsedRealtime, since a change of the wall clock must not affect it. The limit is consulted only when focus returns, so no timer has to be cancelled.

Take a window that gets focus, loses it to a dialog once the application is up, and gets it back. Under the present lines hasFocus is true twice and two init tasks are posted. Under the new ones the first call finds IDLE, moves to REQUESTED and posts one task; the second finds RUNNING and posts none. If instead the load stays unanswered, a focus gain ten seconds after the request posts nothing, and one at forty-five seconds posts again, because 45000 is past the limit of 30000.

The stage moves to requested in onWindowFocusChanged itself, before the task is posted, so two quick focus gains cannot both slip through. loadBundle sets it again, because it is public and can be called directly. Entering the same stage twice renews the time but notifies nobody. loadBundle stays unconditional: whoever calls it explicitly, for instance a subclass offering a retry, still gets a load.

Knowing when the application is running is less obvious, because the start happens in ReactAppStartTask. That task calls setNeedRefresh with true, probably after startReactApplication has returned, so I use that as the signal. The method still stores and returns its argument, and false does not touch the stage. If the start fails before that point, the stage remains at starting, and the thirty second rule lets a later focus try again.

onResume needs one addition. When startReactApplication throws there, the exception is only logged, and today the focus gain that normally follows the resume loads the bundle afresh. With the stage left at running that recovery would vanish, so the catch block marks the load as failed. What I still have to check is whether QzoneReactManager can drop its React instance while this activity is paused without making the resume restart. In that case the stage would have to go back to idle as well.

Threads matter because callBack uses runOnUiThread, which suggests that results may arrive elsewhere. The stage is therefore guarded by a lock, while the notification to subclasses always goes through runOnUiThread, outside the lock, and is dropped once the activity is destroyed. The work itself stays on the thread that delivers it: onLoadError and the manager's loadBundle are still called directly from the callbacks.

In callBack a check before posting would not be enough, since the activity can be destroyed between the post and the run. The check therefore sits inside the posted Runnable, which then runs the start task directly. In onLoadSuccess the stage moves to starting before the manager is called, because callBack might come before that call returns. If the manager is null, nothing will start, so that case counts as failed and stays open to a retry.

Subclasses get an empty overridable method that receives each new stage except the destroyed one, so QzoneRNMessageActivity compiles and behaves as before without overriding it. Its onLoadError keeps its signature and its arguments; the one difference is that it is no longer called after destruction, when a dialog or a message would have no live window. A repeated success for a living activity is still handed on, because it may carry a newer bundle.

Tests should pin down the focus rule first: one init task for two focus gains with a running application, a second one after onLoadFail with the own id, and a second one after thirty seconds without an answer. Then the end of life: after onDestroy, a matching success does not reach the manager, a matching failure does not reach onLoadError, and a Runnable queued by callBack starts nothing. A last case should make the restart in onResume throw and expect the next focus gain to load again. A result for bundle "23" on an activity whose id is 24 must leave the stage alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts a React Native screen inside the title-bar activity and ties its lifecycle to the shared
  * QzoneReactManager. onCreate reads extras through the initExtras and initData hooks, then
- * installs a fresh ReactRootView as the content view. When the window gains focus, a
- * ReactActivityInitTask is posted. loadBundle asks BundleFacade for the bundle named by
- * getBundleId, and a matching onLoadSuccess hands it to BitAppInstanceManager with this activity
- * as the callback; callBack then posts a ReactAppStartTask. onResume and onPause push and pop this
+ * installs a fresh ReactRootView as the content view. When the window gains focus and no load is
+ * under way or finished, a ReactActivityInitTask is posted. loadBundle asks BundleFacade for the
+ * bundle named by getBundleId, and a matching onLoadSuccess hands it to BitAppInstanceManager with
+ * this activity as the callback; callBack then runs a ReactAppStartTask on the UI thread. The
+ * progress of all this is kept as a LoadStage and reported through onLoadStageChanged; results
+ * that arrive after onDestroy are dropped. onResume and onPause push and pop this
  * activity on the manager's stack, and onResume restarts the React application only when the
  * needRefresh flag is set and a different activity was last active. Subclasses supply the bundle
  * id, the initial props and the error handling by overriding the hooks.
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.ReactRootView;
@@ -46,6 +49,36 @@
      */
     private boolean needRefresh;
 
+    /**
+     * How long a load may stay unanswered before a regained window focus asks for it again.
+     */
+    private static final long LOAD_STALE_MS = 30 * 1000L;
+
+    /**
+     * Where the load of this activity's bundle stands.
+     */
+    public enum LoadStage {
+        /** Nothing has been asked for yet. */
+        IDLE,
+        /** The bundle has been asked for and no result has arrived. */
+        REQUESTED,
+        /** The bundle is with the instance manager; the React application is not up yet. */
+        STARTING,
+        /** The React application has been started in the root view. */
+        RUNNING,
+        /** The last load, or the last restart during a resume, failed. */
+        FAILED,
+        /** The activity is gone; no other stage can follow. */
+        DESTROYED
+    }
+
+    /**
+     * Guards loadStage and stageEnteredAt, since load results may arrive off the UI thread.
+     */
+    private final Object stageLock = new Object();
+    private LoadStage loadStage = LoadStage.IDLE;
+    private long stageEnteredAt;
+
     public QzoneBaseRNActivity() {
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
@@ -58,10 +91,14 @@
     }
 
     /**
-     * Returns the value it stores, so a caller can assign and test in one expression.
+     * Returns the value it stores, so a caller can assign and test in one expression. Passing true
+     * also tells the activity that its React application has been started.
      */
     public static boolean setNeedRefresh(QzoneBaseRNActivity activity, boolean needRefresh) {
         activity.needRefresh = needRefresh;
+        if (needRefresh) {
+            activity.moveToStage(LoadStage.RUNNING);
+        }
         return needRefresh;
     }
 
@@ -93,8 +130,71 @@
     }
 
     /**
-     * Called only when the failed bundle is this activity's own; subclasses override it to report
-     * the error code.
+     * Called on the UI thread each time the load reaches another stage, so that a subclass can show
+     * and hide its waiting or error view. IDLE and DESTROYED are never reported.
+     */
+    protected void onLoadStageChanged(LoadStage stage) {
+    }
+
+    private boolean isOwnBundle(String bundleId) {
+        String currentID = String.valueOf(getBundleId());
+        return !TextUtils.isEmpty(currentID) && currentID.equals(bundleId);
+    }
+
+    private boolean isLoadReleased() {
+        synchronized (stageLock) {
+            return loadStage == LoadStage.DESTROYED;
+        }
+    }
+
+    /**
+     * Tells whether a regained focus has to load the bundle: nothing was loaded yet, the last
+     * attempt failed, or the pending one has been silent for LOAD_STALE_MS.
+     */
+    private boolean needsLoad() {
+        synchronized (stageLock) {
+            switch (loadStage) {
+                case IDLE:
+                case FAILED:
+                    return true;
+                case REQUESTED:
+                case STARTING:
+                    return SystemClock.elapsedRealtime() - stageEnteredAt >= LOAD_STALE_MS;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Records the stage at once, on any thread, and reports it on the UI thread. Entering the
+     * current stage again only renews its time; after DESTROYED every call is ignored.
+     */
+    private void moveToStage(final LoadStage next) {
+        synchronized (stageLock) {
+            if (loadStage == LoadStage.DESTROYED) {
+                return;
+            }
+            boolean changed = loadStage != next;
+            loadStage = next;
+            stageEnteredAt = SystemClock.elapsedRealtime();
+            if (!changed || next == LoadStage.DESTROYED) {
+                return;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadReleased()) {
+                    onLoadStageChanged(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called only when the failed bundle is this activity's own and the activity has not been
+     * destroyed; subclasses override it to report the error code.
      */
     protected void onLoadError(String feature, int errorCode) {
         PreciseLogCat_raven.getInstance()
@@ -140,6 +240,8 @@
     public void loadBundle() {
         PreciseLogCat_raven.getInstance()
                 .log(this, "xuHq0qG73HWjlKFwHtp9Sm5+uMen1EbYnrsaQkSWU6RbnYGCzmD0MCqkHy9LnM1lUvk7Wmj3Qp/YQBhE4WQdxQ==");
+        // The stage moves before the request, because a result may arrive before the call returns.
+        moveToStage(LoadStage.REQUESTED);
         // The listener is held through a WeakReference, so a pending load does not keep this
         // activity from being collected; results arrive in onLoadSuccess or onLoadFail.
         BundleFacade.loadBundle(BundleStructCache.INSTANCE.get(getBundleId()), new WeakReference<IBundleListener>(this));
@@ -153,11 +255,15 @@
                 .log(this,
                 "xuHq0qG73HWjlKFwHtp9Sm5+uMen1EbYnrsaQkSWU6RbnYGCzmD0MCqkHy9LnM1lBcus8+ibIHIyy4cUh7VygrI/qvLv/7GCn0bHFkrrk4IuwhqtYI6VRw==");
         super.onWindowFocusChanged(hasFocus);
-        // Runs every time the window regains focus, not only the first time, so the init task can
-        // be posted more than once per activity.
+        // Runs every time the window regains focus, for example after a dialog closes, so the init
+        // task is posted only when there is something left to load.
         if (hasFocus) {
             UiThreadUtil.assertOnUiThread();
-            UiThreadUtil.runOnUiThread(new ReactActivityInitTask(this));
+            if (needsLoad()) {
+                // Marked before the task runs, so that a second focus gain does not post another.
+                moveToStage(LoadStage.REQUESTED);
+                UiThreadUtil.runOnUiThread(new ReactActivityInitTask(this));
+            }
         }
 
     }
@@ -167,6 +273,8 @@
         PreciseLogCat_raven.getInstance()
                 .log(this, "xuHq0qG73HWjlKFwHtp9Sm5+uMen1EbYnrsaQkSWU6RbnYGCzmD0MCqkHy9LnM1lCuDBx47LbeeZxzQhCYq0Tg==");
         super.onDestroy();
+        // From here on late load results and queued start tasks are ignored.
+        moveToStage(LoadStage.DESTROYED);
         // leave must come first so the stack no longer holds this activity when onActivityDestroy
         // checks for emptiness; if onPause already popped it, leave finds another activity or
         // nothing on top and changes nothing.
@@ -220,11 +328,13 @@
                 // afterwards, even if startReactApplication throws.
                 BitAppInstanceManager.getInstance().setNeedAttachView(false);
                 // The decimal string of the bundle id is the module name, for example "23" for id
-                // 23; a failure here is only logged.
+                // 23; a failure here is logged and leaves the stage at FAILED.
                 reactRootView.startReactApplication(BitAppInstanceManager.getInstance(), String.valueOf(getBundleId()), getInitialProps());
                 QZoneAppInterface.reactLoaded = true;
             } catch (Exception e) {
                 QZLog.e(TAG, "onResume error.");
+                // Lets the next focus gain load the bundle afresh.
+                moveToStage(LoadStage.FAILED);
             } finally {
                 BitAppInstanceManager.getInstance().setNeedAttachView(true);
             }
@@ -264,16 +374,20 @@
         PreciseLogCat_raven.getInstance()
                 .log(this,
                 "xuHq0qG73HWjlKFwHtp9Sm5+uMen1EbYnrsaQkSWU6RbnYGCzmD0MCqkHy9LnM1ls3BWi7ec8kWKQc8m7+hqcWxOKcM94alerv6Sy75bO/Y=");
-        String currentID = String.valueOf(getBundleId());
         // Callbacks may report other bundles; only an id equal to this activity's, such as "23",
         // is loaded, and this activity is passed as the LoadBundleCallBack whose callBack starts
-        // the app.
-        if (!TextUtils.isEmpty(currentID) && currentID.equals(bundleId)) {
+        // the app. A result for a destroyed activity is dropped.
+        if (isOwnBundle(bundleId) && !isLoadReleased()) {
 
             final BitAppInstanceManager instanceManager = BitAppInstanceManager.getInstance();
 
             if (instanceManager != null) {
+                // The stage moves first, because callBack may come before loadBundle returns.
+                moveToStage(LoadStage.STARTING);
                 instanceManager.loadBundle(bundle, this, false);
+            } else {
+                // Nothing will start without a manager, so a later focus gain may try again.
+                moveToStage(LoadStage.FAILED);
             }
         }
     }
@@ -283,8 +397,8 @@
         PreciseLogCat_raven.getInstance()
                 .log(this,
                 "xuHq0qG73HWjlKFwHtp9Sm5+uMen1EbYnrsaQkSWU6RbnYGCzmD0MCqkHy9LnM1ls3BWi7ec8kVbkembiHkD7O6znghVPej8nivA/P4xVL0=");
-        String currentID = String.valueOf(getBundleId());
-        if (!TextUtils.isEmpty(currentID) && currentID.equals(bundleId)) {
+        if (isOwnBundle(bundleId) && !isLoadReleased()) {
+            moveToStage(LoadStage.FAILED);
             onLoadError(bundleId, code);
         }
     }
@@ -293,7 +407,15 @@
     public void callBack() {
         PreciseLogCat_raven.getInstance()
                 .log(this, "xuHq0qG73HWjlKFwHtp9Sm5+uMen1EbYnrsaQkSWU6RbnYGCzmD0MCqkHy9LnM1lJSAZBMMpDfql+PutlPmNRg==");
-        // Posts a ReactAppStartTask for this activity to the UI thread.
-        runOnUiThread(new ReactAppStartTask(this));
+        // Runs a ReactAppStartTask for this activity on the UI thread. The check is made there,
+        // since the activity may be destroyed while the task is still queued.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadReleased()) {
+                    new ReactAppStartTask(QzoneBaseRNActivity.this).run();
+                }
+            }
+        });
     }
 }
